When the article screen opens while the device counts as connected, the article is requested without accepting cached results. If that request then fails, because the connection is weak or the server is struggling, the reader gets the error or offline screen even when a cached copy of the article exists. A reader who is plainly offline is better served than one on a bad connection. A failed load should end in the cached copy whenever there is one, with the loading state kept up until that is settled. The failure screen should appear only when no copy can be had either.

The decision about the cache is taken once, at the moment the request is built. `createAsync` passes `mView != null && !mUIClient.isConnected(mView.getContext())` to `returnCachedResults`, so cached results are accepted only when a view is attached and the client already reports no connection. Whatever happens to the request afterwards has no influence on that choice.

The trouble is that being connected is a prediction, not a result. A phone can hold a network that carries nothing, or lose it a second after the request leaves. `handleError` then logs the failure and calls `updateView`, which finds no details, sees `mHandler.hasFailed()` and picks `CONTENT_ERROR` or `CONTENT_OFFLINE`. Nothing on that path asks whether a cached copy exists, although the same request builder can ask for one.

Take a reader whose client reports a connection, with a cached copy of the article on the device and a request that times out. Under the present lines the flag is false, the error arrives, `mDetails` is null and the screen goes to `CONTENT_ERROR`. Had the same reader switched to airplane mode before opening the article, the flag would be true and the cached copy would be accepted. The worse the connection pretends to be good, the worse the outcome.

The simplest idea is to pass true to `returnCachedResults` every time. I reject it because it changes what a healthy connection gives: a reader with a working network could be handed an old copy, and the present condition exists to avoid precisely that. The live request has to keep its priority, and the cached copy should come in only after it has failed.

Another idea is to call `mHandler.onCreate()` again from inside its own `handleError`, with a different flag. That restarts a handler in the middle of its own failure callback, and I would have to know how `AbstractHandler` orders its state around that callback. It would also blur `hasFailed()`, which `updateView` reads as the verdict on the main request. A second handler with its own small state keeps the first one's meaning intact.

So I add `SavedCopyHandler`, a sibling of `DetailHandler` that always asks for cached results. Both build their request through one helper, `requestDetails`, so they differ only in the boolean they pass. A saved copy that arrives is handed to `mHandler.handleResult`, which means it is taken in by the same code as any other loaded article, including whatever reporting that method does.

The fallback only makes sense if the failed request did not accept cached results already. `DetailHandler` therefore remembers the flag it computed in `mAskedForCachedResults`, and `handleError` starts the lookup only when it is false. Recomputing the condition at failure time would be wrong: a device that goes offline during a live request would look as though the cache had been consulted when it had not. A reader who was offline from the start still gets a single request and, on failure, the same screen without an extra wait.

While the lookup runs, the main handler has failed but the outcome is still open. `updateView` must not show the failure in that window, or the reader sees an error flash before the article replaces it. I make its failure branch also require that `mSavedCopyHandler.isLookingUp()` is false. The spinner set by `onViewCreated` simply stays up until the second answer is in.

I keep that state as an explicit `mLookingUp` boolean instead of relying on the inherited `inProgress()`. Whether `inProgress()` is already false inside `handleError` is something I would have to check in `AbstractHandler`, and if it were still true there, the failure screen could be held back for good. The boolean goes up before the request starts, so even a callback delivered immediately finds it set, and it comes down in both `handleError` and `handleComplete` before `updateView` is called. Coming down on completion matters as well: a cache lookup may probably finish without a result and without an error, and that has to end in the failure screen, not an endless spinner.

With the new lines, the timed-out reader goes like this: `mAskedForCachedResults` is false, the error is logged, `lookUp()` sends a request with true, and `updateView` leaves the loading state alone. If a copy comes back, the screen moves to `CONTENT_ARTICLE`. If none does, `mLookingUp` is false, the main handler still counts as failed, and the reader gets `CONTENT_ERROR`, or `CONTENT_OFFLINE` if the connection has meanwhile gone.

Recreating the view needs care. Today `onViewCreated` starts a request whenever there are no details and `mHandler.inProgress()` is false. During a lookup the main handler is probably no longer in progress, so a rotation at that moment would launch a second live request alongside it. I extend the guard so that neither handler may be busy. Once both have failed, a returning view starts a fresh attempt as it does now, and that attempt can fall back again in its turn.

A view that is gone when the live request fails is no obstacle. The lookup passes true outright and does not need a context to test the connection, so it goes ahead, and the copy it finds is there when the next view attaches. The copy then counts as the article's details, just like one loaded while offline, and it is not replaced by a live version later in the same screen's life. That is a limit I accept here, since refreshing an article under a reader's eyes is a separate question.

`onDestroy` has to tear down both handlers. I destroy the main one first, so that if its teardown should report an error and thereby start a lookup, the second call still catches it. `PresenterFactory` builds the presenter through `builder(mUIClient, article).build()`, and that path needs nothing new. What the program around it can notice is a second request after a failed live one, a failure screen that comes a little later, and a second logged error when the lookup fails too.

Tests should pin down the sequence rather than the handler classes. A live failure followed by a cached result must show the article and never the error content; a live failure followed by a cached failure, or by a bare completion, must show the failure content once the lookup is over. A failed request that already accepted cached results must not send another. Recreating the view during the lookup must show loading and send nothing new, and destroying the presenter during it must leave no lookup running.

@@ -1,9 +1,11 @@
 /*
  * Drives the article screen. On creation it logs the selection and uses the summary as the details
  * if it already is one; otherwise the first view to appear starts a DetailHandler request.
+ * If that request fails without having accepted cached results, a SavedCopyHandler looks for a
+ * cached copy, and the failure is shown only once that lookup has come up empty as well.
  * Results, errors and completion all funnel into updateView, which changes the screen only while a
- * view is attached, so a view that returns later is brought up to date from mDetails and the
- * handler's state. Back, search and in-article links go through the client's navigator.
+ * view is attached, so a view that returns later is brought up to date from mDetails and the state
+ * of the two handlers. Back, search and in-article links go through the client's navigator.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
 
@@ -22,7 +24,8 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
 /**
- * Loads one article's details (from the cache when offline) and shows them once a view is there.
+ * Loads one article's details and shows them once a view is there. The cache is used when offline,
+ * and also when a live request fails.
  */
 public class ArticleDetailPresenterImpl implements ArticleDetailPresenter {
     private static final ServiceLogger log = ServiceLogging.getLogger(ArticleDetailPresenterImpl.class);
@@ -30,6 +33,11 @@
     private final KnowledgeUIClientImpl mUIClient;
     private final ArticleSummary mArticle;
     private final DetailHandler mHandler = new DetailHandler();
+    /**
+     * Started only by mHandler, after a live request has failed. Until it is done, the failure of
+     * mHandler is not shown.
+     */
+    private final SavedCopyHandler mSavedCopyHandler = new SavedCopyHandler();
     /**
      * Null between onViewDestroyed and the next onViewCreated. Handler callbacks reach the view
      * only through updateView, which checks this.
@@ -67,11 +75,11 @@
         mView = view;
         view.setTitle(mArticle.getTitle());
         view.setWillReturnToHome(mUIClient.getNavigator().willReturnToHome());
-        // The spinner is shown first, and a request starts only if none is running, so recreating
-        // the view does not fire a second one.
+        // The spinner is shown first, and a request starts only if neither handler is busy, so
+        // recreating the view does not fire a second one, not even while a saved copy is looked up.
         if (mDetails == null) {
             view.showContent(ArticleDetailView.CONTENT_LOADING);
-            if (!mHandler.inProgress()) {
+            if (!mHandler.inProgress() && !mSavedCopyHandler.isLookingUp()) {
                 mHandler.onCreate();
             }
         }
@@ -87,7 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // In this order, a lookup that mHandler might still start is torn down too.
         mHandler.onDestroy();
+        mSavedCopyHandler.onDestroy();
     }
 
     @Override
@@ -122,20 +132,77 @@
         if (mDetails != null) {
             mView.showArticle(mDetails);
             mView.showContent(ArticleDetailView.CONTENT_ARTICLE);
-        } else if (mHandler.hasFailed()) {
+        } else if (mHandler.hasFailed() && !mSavedCopyHandler.isLookingUp()) {
+            // While a saved copy is still being looked up, the loading state stays.
             mView.showContent(mUIClient.isConnected(mView.getContext())
                     ? ArticleDetailView.CONTENT_ERROR : ArticleDetailView.CONTENT_OFFLINE);
         }
     }
 
+    private Async<ArticleDetails> requestDetails(boolean returnCachedResults) {
+        return ArticleDetailRequest.builder(mArticle.getArticleId())
+                .returnCachedResults(returnCachedResults)
+                .submit(mUIClient.getKnowledgeCoreClient());
+    }
+
+    /**
+     * Looks for a cached copy of the article after a live request has failed. It needs no view, so
+     * a copy found while none is attached waits in mDetails for the next one.
+     */
+    class SavedCopyHandler extends AbstractHandler<ArticleDetails> {
+        /**
+         * True from lookUp until the lookup has failed or completed. It is cleared before
+         * updateView is called, so that the failure can be shown from those callbacks.
+         */
+        private boolean mLookingUp;
+
+        void lookUp() {
+            mLookingUp = true;
+            onCreate();
+        }
+
+        boolean isLookingUp() {
+            return mLookingUp;
+        }
+
+        @Override
+        public Async<ArticleDetails> createAsync() {
+            return requestDetails(true);
+        }
+
+        @Override
+        public void handleResult(Async<?> async, @NonNull ArticleDetails result) {
+            // A saved copy is taken in exactly like an article from the first request.
+            mHandler.handleResult(async, result);
+        }
+
+        @Override
+        public void handleError(Async<?> async, @NonNull Throwable error) {
+            log.error("Error loading saved copy of article " + mArticle.getArticleId(), error);
+            mLookingUp = false;
+            updateView();
+        }
+
+        @Override
+        public void handleComplete(Async<?> async) {
+            // Also reached when the lookup ends without a result, which leaves the failure to show.
+            mLookingUp = false;
+            updateView();
+        }
+    }
+
     class DetailHandler extends AbstractHandler<ArticleDetails> {
+        /**
+         * Whether the latest request accepted cached results. If it did, its failure is final.
+         */
+        private boolean mAskedForCachedResults;
+
         @Override
         public Async<ArticleDetails> createAsync() {
-            // Cached results are asked for only when a view exists and the client reports no
-            // connection; with no view attached they are not asked for.
-            return ArticleDetailRequest.builder(mArticle.getArticleId())
-                    .returnCachedResults(mView != null && !mUIClient.isConnected(mView.getContext()))
-                    .submit(mUIClient.getKnowledgeCoreClient());
+            // This request asks for cached results only when a view exists and the client reports
+            // no connection; with no view attached it does not ask for them.
+            mAskedForCachedResults = mView != null && !mUIClient.isConnected(mView.getContext());
+            return requestDetails(mAskedForCachedResults);
         }
 
         @Override
@@ -148,6 +215,11 @@
         @Override
         public void handleError(Async<?> async, @NonNull Throwable error) {
             log.error("Error loading article " + mArticle.getArticleId(), error);
+            // The connection may have been too poor for a live answer, so a saved copy is tried
+            // unless this request would have accepted one already.
+            if (!mAskedForCachedResults) {
+                mSavedCopyHandler.lookUp();
+            }
             updateView();
         }
 
